When QFSRun runs out of runs, it keeps leftovers of the last one. Depending on how the end was reached, the literal count, run size or fill flag still describe consumed words, so a later getWord can hand out old literals again. discard2 reports the end, yet hasMoreWords stays true.

An exhausted decoder should look the same however it got there: nothing left to read, zero words from getWord, no effect from discardOne, and a toString that still works and prints the word last decoded. discard2 should leave the same state as discard, including for zero words. Reading before the end must not change.

The decoder has several ways to arrive at the end of its runs, and each one cleans up on its own terms. In discard the end branch sets hasMoreWords and isSparse to false and fillLength to 0. In safeNextRun the else branch does the same three things. In discard2 the end branch does nothing at all except return true. None of them touches literalCount, runSize, nextLiteral or isFill, so whatever the last run left in those fields survives.

The literal count is the one that does real harm. Take a last run made only of three literals, and call discard(3). The position moves past lastFillWord, hasMoreWords becomes false, but literalCount is still 3, runSize is still 3 and nextLiteral still points at the first literal. A getWord after that decrements runSize to 2, finds no fill and no sparse word, sees literalCount above zero and returns the first literal a second time. The words that were just skipped come back.

That matters because of how the decoder is used. QFSBitmap combines two decoders with expressions such as run_1.getWord() | run_2.getWord(), and it hands run_1.literalCount to the builder as the length of a literal stream. If one side is exhausted and still claims literals, the result probably picks up bits that do not belong there. Whether a caller always looks at hasMoreWords first has to be checked there, but the decoder should not depend on that courtesy.

With the end state cleared completely, the same sequence gives a different picture. After discard(3) on that last run, literalCount and runSize are both 0 and nextLiteral equals nextFill. The following getWord sees an empty run and returns 0, and it returns 0 again on every later call. Zero is also what the present code answers when a run has no fill, no sparse word and no literal, so I am keeping that convention and not inventing an exception.

The fill flag is a quieter case of the same fault. Suppose the last run is a fill of length 1 with nothing behind it. getWord takes the fill word, fillLength drops to 0, and since there is neither a sparse word nor a literal it calls safeNextRun, which leaves isFill true. toString has a check for exactly that combination, a fill flag with no fill length and no sparse word, and prints "#ERROR with isFill". So the class itself regards the state it ends in as invalid. Once the end state clears isFill, that line no longer appears.

discardOne shows a third variant. When runSize reaches zero it goes straight to safeNextRun, without counting down the literal it has just dropped. In the middle of the buffer this is harmless, because decode overwrites everything. At the end it leaves literalCount at 1 next to a runSize of 0. And if discardOne is called once more there, runSize becomes -1, which the zero test does not catch. The comment asks for a positive runSize on entry, but nothing enforces it.

I could patch the missing assignments into each end branch. That is how the present difference arose, though: the same small list written out in more than one place, and forgotten entirely in discard2. One private method that puts the decoder in its final state, called from the constructor, discard and safeNextRun, means there is only one list to get right. It sits next to safeNextRun, since that is where the end is normally noticed.

For getWord I want to go one step further. It decides which part of the run to take from, takes the word, and then repeats the bookkeeping that discardOne already has, with safeNextRun called from three separate branches. The comment on discardOne says it removes words in the same order as getWord. So getWord can pick the word from the fill, the sparse word or the literals, and leave the removal to discardOne. The word has to be read before the removal, because moving to the next run replaces currentWord, and the sparse literal is derived from it.

Both methods then start with the same test: if runSize is zero there is nothing to take. getWord returns 0 and discardOne returns without effect. This also stops runSize from going negative on an empty run, which the current comment in getWord openly admits. For any run that still has words the test is false, so the order of words and the values returned stay as they are.

discard2 is a second copy of the skipping logic, and its end branch is the worst of the lot. On the three-literal run, discard2(3) returns true while hasMoreWords still says true, with literalCount and runSize both at 3. I would have it call discard and return the negation of hasMoreWords. Its loop moves through whole runs, then takes from the fill, the sparse word and the literals, which is the order discard documents as well, so the return value keeps its meaning for a decoder that still had words when it was called.

There is one visible difference in sharing that logic. With n equal to 0 on a run that has only a sparse word and no fill, discard2 currently reaches the line that sets isFill from isSparse and turns the flag on, although nothing was skipped. Going through discard, the flag stays as decoded. I consider that the right result, because the skipped amount is zero, and the two methods should agree anyway. When an actual fill runs out with a sparse word behind it, the flag stays true in discard2 both ways.

The constructor needs the same treatment. It decodes a word even when hasMoreWords is false, so if the start position lies beyond lastFillWord, the counts come from whatever word happens to sit there. I keep the decode, and with it the requirement on startPos that the comment states, because nextFill should still be set as it is today. Afterwards the final state is applied if there are no words. For an ordinary empty bitmap the decoded word is probably the zero word itself, in which case nothing changes.

toString has a problem that only shows after discard or discard2 has run off the end. It prints buffer[pos], and pos then stands on nextFill, one past the last run. That is either a word belonging to no run or, if the runs fill the array exactly, an index that throws. Printing currentWord fits the label it already has and is always safe. If someone modifies the buffer after decoding, the text shows the word the state was decoded from, which is the more useful one for reading the other fields. I leave pos alone, since callers use run.pos to index the buffer.

A test should drive a decoder to its end through getWord, discardOne, discard, discard2 and safeNextRun, with a last run ending in a fill, in a sparse word and in literals. Each time it should find hasMoreWords, isFill and isSparse false and the counts at 0, and then see getWord return 0 twice, discardOne change nothing and toString succeed on a buffer with no spare room. A second test should compare the words read from several consecutive runs with the expected sequence, mixing getWord and discardOne, so that sharing the bookkeeping is pinned down too. A third should check that discard and discard2 agree for every n from 0 to past the total.

@@ -65,6 +65,10 @@
 		// decode runs even when hasMoreWords is false, so startPos must still index a valid word
 		// of the buffer.
 		decode();
+		if (!hasMoreWords) {
+			// The word decoded above belongs to no run, so none of its counts may stay behind.
+			endOfRuns();
+		}
 	}
 	
 	/**
@@ -109,11 +113,8 @@
 				this.pos = this.nextFill;
 				// no more words!
 				if(this.pos > this.lastFillWord) {
-					this.hasMoreWords = false;
-					this.isSparse = false; // discard removes also sparse
-					// Clearing these keeps later calls from producing fill or sparse words once
-					// the buffer is exhausted.
-					this.fillLength = 0;
+					// Keeps later calls from producing words of the run just discarded.
+					endOfRuns();
 					break;
 				}
 				decode();
@@ -153,9 +154,13 @@
 
 	/**
 	 * Removes one word in the same order as getWord (fill, then sparse, then literal) without
-	 * producing it; runSize must be positive on entry.
+	 * producing it. Moves to the next run when the current one is used up, and does nothing
+	 * when there is no word left to remove.
 	 */
 	protected void discardOne() {
+		if (runSize == 0) {
+			return;
+		}
 		this.runSize--;
 		if (runSize == 0) {
 			safeNextRun();
@@ -245,10 +250,24 @@
 			pos = nextFill;
 			decode();
 		} else {
-			hasMoreWords = false;
-			isSparse = false;
-			fillLength = 0;
-		}
+			endOfRuns();
+		}
+	}
+
+	/**
+	 * Puts the decoder in its final state, once there is no run left.
+	 * Nothing of the last run may survive here: the counts are also read from outside this
+	 * class, where stale values look like words still to be consumed.
+	 */
+	private void endOfRuns() {
+		hasMoreWords = false;
+		isFill = false;
+		isSparse = false;
+		fillLength = 0;
+		literalCount = 0;
+		runSize = 0;
+		// The literal cursor goes past the last run, as if all its literals had been read.
+		nextLiteral = nextFill;
 	}
 	
 	protected long getSparseLiteral() {
@@ -256,50 +275,27 @@
 	}
 
 	/**
-	 * return one word from the current run
+	 * return one word from the current run, or 0 when there is no word left
 	 * @return long
 	 */
 	protected long getWord() {
-		// runSize is decremented even on the path that returns 0, so calling this on an empty run
-		// drives runSize negative.
-		--runSize;
-		
-		long word;
+		if (runSize == 0) {
+			// no word left
+			return 0;
+		}
+
+		final long word;
 		if (fillLength > 0) {
 			// A fill yields an all-ones word for fill bit 1 and an all-zero word otherwise.
 			word = fillBit ? -1L : 0;
-			fillLength--;
-			if (fillLength == 0) {
-				if (!isSparse) {
-					if (literalCount > 0) {
-						isFill = false;
-					} else {
-						safeNextRun(); // fill end
-					}
-				}
-			}
 		} else if (isSparse) {
 			word = getSparseLiteral();
-			if (literalCount == 0) {
-				safeNextRun();
-			} else {
-				isFill = false;
-				isSparse = false;
-			}
-		} else {
-			if (literalCount > 0) {
-				word = buffer[nextLiteral];
-				literalCount--;
-				nextLiteral++;
-				if (literalCount == 0) {
-					safeNextRun(); // literal end
-				}
-			} else {
-				// no literal left
-				return 0;
-			}
-		}
-		
+		} else {
+			word = buffer[nextLiteral];
+		}
+
+		// Only now: this may decode the next run and replace the current word.
+		discardOne();
 		return word;
 	}
 
@@ -315,53 +311,13 @@
 	}
 
 	/**
+	 * Same as {@link #discard(long)}, but tells whether words remain afterwards.
 	 * @param n
 	 * @return boolean true if the end of the buffer was reached
 	 */
 	protected boolean discard2(long n) {
-		while(n >= runSize) {
-			pos = nextFill;
-			n -= runSize;
-			
-			// no more words!
-			if(nextFill > lastFillWord) {
-				return true;
-			}
-			decode();
-			
-			if(n == 0) {
-				return false;
-			}
-		}
-		if(fillLength >= n) {
-			fillLength = (int) (fillLength - n);
-			runSize -= n;
-			
-			if(fillLength == 0) {
-				// When the fill runs out, the run is still a fill only if a sparse word remains.
-				isFill = isSparse;
-			}
-		} else {
-			runSize -= fillLength;
-			n -= fillLength;
-			
-			// remove fill
-			fillLength = 0;
-			isFill = false;
-			if (isSparse) {
-				n--;
-				runSize--;
-				isSparse = false;
-				
-			}
-			
-			// Now discard remaining in literals
-			this.literalCount = (int) (this.literalCount - n);
-			runSize -= n;
-			nextLiteral += n;
-			
-		}
-		return false;
+		discard(n);
+		return !hasMoreWords;
 	}
 	
 	@Override
@@ -371,7 +327,8 @@
 
 		final StringBuffer strBuf = new StringBuffer();
 
-		strBuf.append("currentWord 0x"+Long.toHexString(this.buffer[pos]));
+		// Not buffer[pos]: after discard reaches the end, pos is past the last run.
+		strBuf.append("currentWord 0x"+Long.toHexString(this.currentWord));
 		if (isFill && fillLength == 0 && !isSparse) {
 			strBuf.append(lineSeparator);
 			strBuf.append("#ERROR with isFill");
